The blur helper runs only one box pass. With a large radius, such as the 20 used for the profile background, the result looks blocky and streaky rather than soft. Callers should be able to ask for several passes for a smoother, near-Gaussian blur, while today's calls keep giving the same result.

Today `doBlur` makes or reuses a mutable bitmap and reads its pixels. It then runs `blurLines` once horizontally into `temp` and once vertically back into `pixels`. Each of those passes is a plain moving average over `2 * radius + 1` neighbours. A single box average has hard edges in its kernel, so bright spots turn into flat squares with sharp borders instead of soft falloffs. The profile screen probably blurs its header image with radius 20, where this shows most. Repeating a box blur a few times is the standard cheap way to approach a Gaussian, and the pixel buffers are already set up for it. Each extra pass only costs another horizontal and vertical sweep over the same `pixels` and `temp` arrays, with no new allocation.

I will keep the existing three-argument `doBlur` with its current meaning and make it delegate to a new four-argument form with a pass count of one. Existing callers then get exactly today's pixels. I prefer a pass count over a separate "gaussian" method with its own kernel. Reusing `blurLines` keeps the O(1)-per-pixel running sum, while a true Gaussian kernel would need weighted sums per radius. The early return gains `passes < 1`, treated like `radius < 1`: the copy, or the reused bitmap, comes back with its pixels untouched. The loop wraps both `blurLines` calls, so each pass still goes horizontal then vertical and ends with the data in `pixels` before `setPixels`.

Take a 5x1 bitmap whose blue channel is 0, 0, 255, 0, 0, blurred with radius 1. One pass gives 0, 85, 85, 85, 0, a flat plateau. The vertical sweep leaves it as is, because with height 1 every clamped index hits the same pixel. With two passes the second sweep gives 28, 56, 85, 56, 28, a triangular falloff. Because each pass divides by `div` with integer truncation, many passes darken the image slightly. That is acceptable for the two or three passes this is meant for.

A test should pin that `passes == 1` matches the three-argument call bit for bit. It should check that the two-pass example above yields the triangular values. It should also check that `passes == 0` returns a bitmap whose pixels equal the source.

@@ -74,6 +74,14 @@
      * no copy can be made.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean) but repeats the box blur passes times; two or three passes
+     * come close to a Gaussian blur. With fewer than one pass the pixels are left as they are.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
             return null;
         }
@@ -83,7 +91,7 @@
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (bitmap == null || radius < 1) {
+        if (bitmap == null || radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -91,8 +99,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, temp, w, h, 1, w, radius);
-        blurLines(temp, pixels, h, w, w, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, temp, w, h, 1, w, radius);
+            blurLines(temp, pixels, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
